The search screen test covers only one path: type "moutai", see four results, then type "zzz" and see the empty view on the same page. Two parts of the screen's behaviour go unchecked. Nothing confirms that clearing the input brings back the default view with today's hot searches. Nothing confirms that a first query with no match shows the empty layout on a page that has never shown results. Both cases should be covered. The opening, typing and page lookup steps should also be shared rather than written out again in each new case.

Today the USearchActivity test builds the activity, waits until the today-hot grid holds 2 entries, and checks the hint and that `fl_default` is visible. It then sets "moutai", checks that `ll_search_result` becomes visible at once, and advances the main looper by 500 ms so the delayed search can start. It finds the `CompositeSearchFragment` among the fragments, waits for 4 list items, and checks one child in the stock container. Last it sets "zzz", advances the clock again, and waits for `ll_empty_layout` on the same page view.

So the only sequence exercised is match followed by no match. The file's header comment calls this a screen with two states, default and results. The test walks from default to results and never walks back. If clearing the input left the results layout up, or hid `fl_default` for good, nothing here would catch it. The empty view is also reached only after the page has already drawn a match. A page that draws its empty layout only when it moves away from existing results, and not on a fresh first answer, would pass the current test.

I want two new cases. The first types "moutai", waits for the 4 results, then sets the text to the empty string. It expects `fl_default` to be visible again, `ll_search_result` to be no longer visible, and the hot grid still to hold 2 entries. The second opens the screen and types "zzz" as the very first query. It expects the results layout to show and the composite page's empty layout to become visible.

For the result layout after clearing, I assert that it is not VISIBLE rather than that it is GONE. Nothing in the test shows whether the screen hides it with GONE or INVISIBLE, and either one satisfies "back to the default view". That needs `assertNotEquals` from JUnit's Assert, which the file already uses for its other static asserts, so one static import goes alongside the others.

The new cases repeat three steps from the existing test, so I pull each into a private static helper. The first helper opens the screen. It builds the activity and keeps the wait for two hot entries, so every case starts from a filled default view and the check stays in force. The second sets the text and advances the looper clock by 500 ms. The comment about delayed tasks moves onto this helper. The third returns the composite page's view. The `findFirst().get()` lookup moves into it unchanged, together with the comment saying `get()` fails the test when no such fragment was added.

I could also fold the first "moutai" step of the existing test into the type-and-settle helper. I will not, because that test checks `ll_search_result` between setting the text and advancing the clock, to pin that the layout switches before any answer arrives. The helper would skip that moment. So that one step stays inline and only the "zzz" step uses the helper. The comment that the same page view serves the next query stays where it is, because it explains the test's reuse of `page`.

Take "moutai" under the present lines. It yields 4 list items and one stock row, and the test ends after the following "zzz". Under the new lines that case still yields the same 4 and 1. Then a further run types "moutai" and then "". It expects `fl_default` VISIBLE, `ll_search_result` not VISIBLE and `getCount()` still 2 on the hot grid. No query is ever made for the empty text, so the default view must come back without a search answer.

Take "zzz" typed first. Under the present lines it is never tried this way. Under the new lines the screen must show `ll_search_result` right after the clock advances, and the composite page must exist at that point, just as the existing test assumes for "moutai". Its `ll_empty_layout` must then turn VISIBLE within the `Wait.until` polling. If the fragment is only added once a result arrives, `compositePage` fails through `get()`. That is the right failure to see for this case.

For the cleared text I check the hot grid with a plain `assertEquals` rather than polling. The grid was already filled before typing, and the default view should show what it already holds rather than reload it. If the screen instead refetches the hot list on clearing, this assert would need to become a wait. I judge that less likely, and the stricter form says more about the intended behaviour.

The picker test for SearchActivity is a different screen with its own input view and list. None of these helpers fit it, so it stays as it is. The `setUp` and `tearDown` that switch to the stand-in and back apply to the new cases unchanged, because they are per-test JUnit hooks.

Last, the file's header comment describes what the tests cover. It gains a sentence saying that clearing the text is expected to restore the default layout and that a first query without a match shows the empty layout. No existing check is dropped or loosened. The hint assertion, the visibility checks, the counts of 4 and 1, and the empty-layout wait all remain in the first test, either inline or inside the helpers it now calls.

@@ -2,7 +2,9 @@
  * Covers the search screen's two states and the picker mode of SearchActivity. Typing switches
  * from the default layout to the results layout at once, but the results are loaded later, so the
  * test advances the main looper by 500 ms and then polls. The picker test opens SearchActivity
- * with EXTRA_SELECT, taps the single match and reads the Stock from the result intent.
+ * with EXTRA_SELECT, taps the single match and reads the Stock from the result intent. Clearing
+ * the text is expected to bring the default layout back, and a first query without a match is
+ * expected to show the empty layout on a page that has never shown results.
  */
 package com.sollenex.android.common.search;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,38 @@
         AppStart.backToProduction();
     }
 
-    @Test
-    public void typedTextShowsTheStandInsResults() throws Exception {
+    /**
+     * Opens the search screen and waits until today's hot searches have arrived, so that typing
+     * starts from the filled default view.
+     */
+    private static USearchActivity openSearch() throws Exception {
         USearchActivity activity = Robolectric.buildActivity(USearchActivity.class).setup().get();
         GridView todayHots = activity.findViewById(R.id.gv_today_hot);
         assertTrue(Wait.until(() -> todayHots.getAdapter().getCount() == 2));
+        return activity;
+    }
+
+    /**
+     * Sets the text and advances the looper clock by 500 ms, which runs tasks posted with a delay
+     * up to that long, so a search that was delayed after typing can start.
+     */
+    private static void typeAndSettle(EditText input, String text) {
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The composite results page, found by type among the activity's fragments; get() fails the
+     * test if no such fragment was added.
+     */
+    private static View compositePage(USearchActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CompositeSearchFragment).findFirst().get().getView();
+    }
+
+    @Test
+    public void typedTextShowsTheStandInsResults() throws Exception {
+        USearchActivity activity = openSearch();
         EditText input = activity.findViewById(R.id.search_input_text);
         assertEquals("Moutai margins hold", input.getHint().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_default).getVisibility());
@@ -62,18 +92,43 @@
         // Advancing the looper clock by 500 ms runs tasks posted with a delay up to that long, so
         // a search that was delayed after typing can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The composite results page is found by type among the activity's fragments; get() fails
-        // the test if no such fragment was added.
-        View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompositeSearchFragment).findFirst().get().getView();
+        View page = compositePage(activity);
         RecyclerView list = page.findViewById(R.id.list);
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 4));
         assertEquals(1, ((android.view.ViewGroup) page.findViewById(R.id.ll_stock_item_container)).getChildCount());
 
-        input.setText("zzz");
         // The same page view serves the next query, so its empty layout is expected to become
         // visible in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeAndSettle(input, "zzz");
+        assertTrue(Wait.until(() -> page.findViewById(R.id.ll_empty_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void clearedTextBringsTheDefaultViewBack() throws Exception {
+        USearchActivity activity = openSearch();
+        EditText input = activity.findViewById(R.id.search_input_text);
+        typeAndSettle(input, "moutai");
+        RecyclerView list = compositePage(activity).findViewById(R.id.list);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 4));
+
+        typeAndSettle(input, "");
+        // With nothing typed the screen goes back to the default view, and today's hot searches
+        // are still filled in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_default).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
+        GridView todayHots = activity.findViewById(R.id.gv_today_hot);
+        assertEquals(2, todayHots.getAdapter().getCount());
+    }
+
+    @Test
+    public void firstQueryWithoutMatchesShowsTheEmptyView() throws Exception {
+        USearchActivity activity = openSearch();
+        EditText input = activity.findViewById(R.id.search_input_text);
+        typeAndSettle(input, "zzz");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
+        // No earlier results page exists here, so the empty layout has to appear on a page that
+        // has never shown a match.
+        View page = compositePage(activity);
         assertTrue(Wait.until(() -> page.findViewById(R.id.ll_empty_layout).getVisibility() == View.VISIBLE));
     }
 
